Menus registered with the menu bar after it has been loaded never show up. The call is accepted without complaint, but nothing appears unless the whole bar is loaded again. A module that offers its menu late therefore loses it silently. A menu registered after loading should appear at once, in the position its name gives it among the menus already there, with access rights applied across the bar. If a menu with the same name is already on the bar, the new one should take its place. Menus registered before loading must behave as they do today.

Today addMenu does one useful thing with a valid menu: it resolves the name to a MenuOrder constant and puts the menu in orderMap. Only loadComponents moves anything from that map to the bar, by looping over the values and calling add for each. Once that loop has run, a further addMenu changes the map and nothing else. The header comment admits this by saying that every addMenu call must come before loadComponents, but nothing enforces it, and the caller gets neither an exception nor a log line for a valid name.

That rule is awkward for this program. GeneralManager owns the bar and calls addMenu, loadComponents and rewrite on it, while the menus themselves are named in separate places such as AcsGuiModule, GuiRadiusHandler and PonModule. A module that becomes ready late probably has no idea whether the bar is already built. I want the bar to remember that it has been loaded, and to place a later menu itself.

Calling loadComponents again would be the cheap workaround, since Swing reparents a component that is added twice. I don't like it as the answer: it takes every menu off and appends it again to get one new menu in, and it leaves a replaced menu behind, because the map has forgotten the old one while the bar still holds it. Plainly appending the late menu is no better, because it ignores the declared order that the map exists to keep. So I insert a single menu at a computed index.

For the index, I look through the entries of orderMap that come after the new key, using tailMap with the key itself excluded, and take the position of the first one that is really on the bar. Counting the earlier keys would be shorter, but it assumes that the bar holds these menus and nothing else. Asking getComponentIndex for a real neighbour needs no such assumption. If no later menu is on the bar, the index stays at -1, which Container.add treats as an append, the same end position that loadComponents would give the last menu.

Take a bar loaded with two menus whose constants are the first and third of three consecutive ones, at indexes 0 and 1. Adding the second one now leaves the component count at 2, and getComponentIndex returns -1 for the new menu. With the new code the search finds the third menu at index 1, the new menu goes in there, the third moves to 2, and the count is 3. Now suppose that a fresh menu arrives under the third name instead. Today the map holds the fresh one while the bar keeps showing the old one. Afterwards the old one is removed, the search finds no later menu, and the fresh one is appended at index 1, with the count still 2.

The replaced menu has to leave the bar before the index is looked up, otherwise its removal would shift the positions. The same step covers a caller that adds the very same menu object twice: put returns that object, it is taken off, and it goes back to its proper place. If put returns null there is nothing to remove.

A late menu also shouldn't sit on the bar with its rights unapplied until something else triggers a refresh. I call rewrite after inserting it, which goes over every menu on the bar. That is more work than one menu needs, but it reuses the existing rule instead of copying it, and late additions should be rare. Then revalidate and repaint make a bar that is already on screen lay itself out again. I still have to check that late callers are on the Swing event thread.

The flag is set only at the end of loadComponents, so addMenu before loading does just the map put, as now. Tests should pin down a late menu landing between two loaded ones, one landing at the end, a same-name replacement leaving a single menu, the same object added twice, and early menus staying off the bar until loadComponents runs. The header comment and the addMenu description need new wording, since the old restriction no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's top menu bar in a fixed order and re-applies access rights to it. Menus
  * given to addMenu are held in a map keyed by the MenuOrder constant that matches each menu's
- * name. loadComponents then puts them on the bar in the order the constants are declared, so every
- * addMenu call must come before it. rewrite walks the menus on the bar, refreshes each menu and
- * its items, and shows a disabled placeholder item only while a menu has no other visible item.
+ * name. loadComponents then puts them on the bar in the order the constants are declared. A menu
+ * given to addMenu after that goes straight onto the bar, at the place its constant sets. rewrite
+ * walks the menus on the bar, refreshes each menu and its items, and shows a disabled placeholder
+ * item only while a menu has no other visible item.
  */
 package org.cyberix.ems.web.gui.container.panel.general;
 
@@ -34,6 +35,11 @@
    * same name replaces the first.
    */
   TreeMap<MenuOrder, JMenu> orderMap = new TreeMap<MenuOrder, JMenu>();
+
+  /**
+   * Set by loadComponents. From then on addMenu also puts its menu on the bar.
+   */
+  private boolean loaded = false;
 
   /**
    * Перевставка прав на пункты меню.
@@ -118,7 +124,9 @@
 
   /**
    * Добавляет меню. Меню будет автоматически перенесено
-   * в панель при загрузке компонентов.
+   * в панель при загрузке компонентов. Если компоненты
+   * уже загружены, меню сразу появится в панели на своем
+   * месте и заменит меню с тем же именем.
    * @param menu добавляемое меню
    */
   public void addMenu(JMenu menu) {
@@ -128,7 +136,8 @@
       // both cases share one log path and the menu is dropped without ever being shown.
       if (menu.getName() == null) throw new IllegalArgumentException();
       MenuOrder order = MenuOrder.valueOf(menu.getName());
-      orderMap.put(order, menu);
+      JMenu previous = orderMap.put(order, menu);
+      if (loaded) insertMenu(order, menu, previous);
 
     }
     catch (IllegalArgumentException ilExc) {
@@ -145,6 +154,29 @@
     for (JMenu menu : orderMap.values()) {
       add(menu);
     }
+    loaded = true;
+  }
+
+  /**
+   * Вставляет меню в уже загруженную панель
+   * @param order место меню в порядке отображения
+   * @param menu добавляемое меню
+   * @param previous прежнее меню с тем же именем или null
+   */
+  private void insertMenu(MenuOrder order, JMenu menu, JMenu previous) {
+    // The old menu goes first, so that its removal can't shift the index found below.
+    if (previous != null) remove(previous);
+    int index = -1;
+    for (JMenu next : orderMap.tailMap(order, false).values()) {
+      index = getComponentIndex(next);
+      if (index >= 0) break;
+    }
+    // The index stays -1 when no later menu is on the bar, and add then appends the menu.
+    add(menu, index);
+    // The new menu must not stay on the bar without its access rights applied.
+    rewrite();
+    revalidate();
+    repaint();
   }
 
   /**
